Our search analytics report the departure date and the return date as two separate events, so anyone who wants to know how long travellers plan to stay has to pair the two events afterwards and work out the gap themselves. That is awkward and easy to get wrong. For return searches, the builder should also report the stay length as a whole number of days once both dates are known. This should work whichever date the screen records first. One-way searches should report no stay length, and every event sent today should stay as it is.

The builder's job is narrow. Each public method turns one form choice into one `addEvent` call with a small `DataLayer.mapOf` payload and returns `this` so calls can be chained. `departureDate` and `returnDate` each print their `DateTime` through the shared `DATE_TIME_FORMATTER` and forget it straight away. Nothing in the builder ever relates one field to another. That is why the stay length, which is a very natural thing to ask of return searches, cannot come out of it today.

The search screen builds one `SearchFlightEventBuilder` per search. When the search is a return trip it calls `returnDate` first, then the click method, and only then `departureDate`. So any derived value has to cope with the dates arriving in either order. Waiting for `departureDate` alone would not do, and neither would waiting for `returnDate` alone. I will have the builder keep both dates in private fields. Each date method stores its value and then calls one private helper. The helper sends the new event only when both fields are set. This keeps the caller unchanged: it already calls both methods for return trips, so the new event appears without any change to the screen.

One alternative the code suggests is a public method that takes both dates and sends the stay length directly. But then the caller would pass the same two values twice, and a screen could report a stay that disagrees with the dates it sent. Another option is to attach the length to the `searchFlightsReturnDate` payload. That changes the shape of an event that reporting may already depend on, and with the current call order the departure date is not even known at that point. A separate event, `searchFlightsStayLength` with a `stayLength` key, leaves every existing event as it is. It also follows the file's habit of one event per fact, with a key matching the field name as most methods do.

For the value itself I compare the local dates, using `toLocalDate()` on each `DateTime` and `Days.daysBetween(...).getDays()`, not the raw instants. The times of day on the two dates are not meaningful for a stay. If I counted full 24-hour periods between instants, an evening departure and a morning return would lose a day. Joda-Time is already imported for `DateTime`, so the only new import is `org.joda.time.Days`. The count goes out as a decimal string through `String.valueOf`, just as `bookingAdults` and `bookingChildren` do.

Edge cases. A builder might have both date methods called more than once. I do not want a second stay event each time, so a `stayLengthReported` flag makes the helper send at most once per builder. The helper also needs both fields to be non-null, so a one-way search, where `returnDate` is never called, sends nothing new. If a caller passes a null date, the helper simply never fires; whatever the printing code already does with that null is not changed. A return date earlier than the departure date gives a negative count. I send it as is, matching how `bookingChildren` passes values through without a range check. A same-day return gives "0".

An example with the current call order: a return trip departing 3 March and returning 10 March. Today the builder records `searchFlightsReturnDate`, then the click event, then `searchFlightsDepartureDate`, and nothing else. With the new lines, the same three events are recorded in the same order. The `departureDate` call, now that both dates are known, also adds `searchFlightsStayLength` with `stayLength` set to "7". The same holds for a departure at 21:00 on 3 March and a return at 06:00 on 10 March: it is still "7", because only the calendar dates count. A one-way search departing 3 March records exactly what it does today.

Besides the two date methods, I need the import, the three fields near the class declaration, and the helper at the end of the class. The file's opening comment says every search-form choice becomes its own event. That is no longer the whole story, so I will add a sentence there about the one derived event. The comment in `departureDate` about both date events sharing `DATE_TIME_FORMATTER` stays true, because the printed dates do not change.

A test should pin several things down. Calling `returnDate` then `departureDate` must give a stay event, and so must the reverse order. The reverse case should report the same day count. Repeating either date call must not add a second stay event. A builder with only a departure date must record no stay event. The times of day must not affect the count, and a reversed pair must give a negative string such as "-2". It should also check that the existing date events keep their names and payload keys.

The fields are private and the helper is private, so nothing public is renamed and the chaining return type is the same. Every existing caller compiles and gets the events it gets now, plus the one new event for return trips.

@@ -1,6 +1,7 @@
 /*
  * Turns each search-form choice into its own searchFlights event through the inherited addEvent,
- * with one method per field. Each method returns this, so a caller can chain only the fields it
+ * with one method per field. The one derived event is the stay length, sent once both the
+ * departure and return dates are known. Each method returns this, so a caller can chain only the fields it
  * wants to report. Booleans become readable labels, counts become decimal strings and dates pass
  * through the shared DATE_TIME_FORMATTER.
  */
@@ -11,8 +12,15 @@
 import com.ixrerex.android.silkair.searchflights.SearchCabinClass;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class SearchFlightEventBuilder extends AnalyticsEventBuilder {
+
+    // Remembered so the stay length can be reported once both dates are known, whichever
+    // of departureDate and returnDate is called first.
+    private DateTime reportedDepartureDate;
+    private DateTime reportedReturnDate;
+    private boolean stayLengthReported;
 
     public SearchFlightEventBuilder krisFlyerRedemptionEnabled(boolean krisFlyerRedemptionEnabled) {
         // true is sent as Enabled and false as Disabled, the same labels flexibleEnabled uses.
@@ -39,11 +47,15 @@
     public SearchFlightEventBuilder departureDate(DateTime departureDate) {
         // Both date events use the same DATE_TIME_FORMATTER, so their values share one pattern.
         addEvent("searchFlightsDepartureDate", DataLayer.mapOf("departureDate", DATE_TIME_FORMATTER.print(departureDate)));
+        reportedDepartureDate = departureDate;
+        reportStayLengthIfComplete();
         return this;
     }
 
     public SearchFlightEventBuilder returnDate(DateTime returnDate) {
         addEvent("searchFlightsReturnDate", DataLayer.mapOf("returnDate", DATE_TIME_FORMATTER.print(returnDate)));
+        reportedReturnDate = returnDate;
+        reportStayLengthIfComplete();
         return this;
     }
 
@@ -81,4 +93,17 @@
         addEvent("searchFlightsSearchClick", DataLayer.mapOf());
         return this;
     }
+
+    private void reportStayLengthIfComplete() {
+        // Sent at most once per builder, and only when both dates are present. The count is
+        // whole calendar days between the two local dates, as a decimal string, so departing
+        // on the 3rd and returning on the 10th gives "7" whatever the times of day. A return
+        // before departure gives a negative count, sent as is like bookingChildren.
+        if (stayLengthReported || reportedDepartureDate == null || reportedReturnDate == null) {
+            return;
+        }
+        int stayLength = Days.daysBetween(reportedDepartureDate.toLocalDate(), reportedReturnDate.toLocalDate()).getDays();
+        addEvent("searchFlightsStayLength", DataLayer.mapOf("stayLength", String.valueOf(stayLength)));
+        stayLengthReported = true;
+    }
 }
